When an appraisal request fails for any reason other than a recognised network problem, the waiting dialog closes and the user is told nothing. An unreadable student list looks just like an empty one, and a failed submission looks as if the tap was ignored. Every failed request on this screen should end with a visible message, and for these other failures it should say whether loading the list or submitting the appraisal went wrong. Network failures, messages returned by the server and successful requests should behave as they do now, and all three requests should follow the same rules.

The gap sits in onError. Each of the three requests checks StringUtils.isErrorNetWork(e.getMessage()), calls view.showErrorNotify() when that is true, and then dismisses the waiting dialog. There is no other branch. When the check is false, the only thing the view hears is dismissWaitingDialog(), and the comment in releaseAppraise admits as much: non-network errors close the dialog without telling the user anything.

That silence covers more than exotic cases. In RxJava 1, an exception thrown inside onNext is normally routed by the safe subscriber to onError. In queryStudent, onNext runs new Gson().fromJson on the body, so a response whose shape does not match AppointmentStudentResult arrives in onError as a parse exception. An HTTP error status probably lands there too, with a message that isErrorNetWork may well not recognise, though that depends on a helper I would have to check.

For the user the two outcomes are confusing in different ways. A student list that fails to parse leaves the screen without names, which reads as nobody to appraise. A failed submission removes the dialog and triggers no success callback, so it looks as if nothing was sent. One wording for everything would therefore be weak; the message should at least separate loading the list from submitting the appraisal.

Take releaseAppraise with an error whose message is "boom", and assume isErrorNetWork("boom") is false. Under the present lines the view receives dismissWaitingDialog() and nothing else. Under the new lines it receives showErrorNotify("提交评价失败，请稍后重试") and then dismissWaitingDialog(). The same error in queryStudent gives "获取评价名单失败，请稍后重试" before the dismissal. If the check is true instead, both versions call the no-argument showErrorNotify() and then dismiss.

The smallest answer would be an else branch in each onError. I do not like it here, because the three subscribers are already copies of one another: the same onCompleted, the same onError, the same error check in onNext. They differ only in what happens once getReqApiErr returns null. Adding a branch three times makes the copies longer and leaves the next rule about failures to be written three times again, with the usual chance that one gets forgotten.

So I rewrite the handling as one private abstract inner class, AppraiseSubscriber, which extends Subscriber<String>. It owns onCompleted, onError and onNext, and leaves a single abstract method, onAccepted, for the part that really varies. Its constructor takes the failure text, so a request cannot be written on top of it without deciding what the user is told when it fails. That is the property I want most from the new structure.

I make it an inner class and not a static one because it has to reach the presenter's view field, and the anonymous subclasses need the same field for their success calls. Going further and wrapping the whole request, schedulers included, in a helper would also be possible. I leave the subscribeOn and observeOn chain in each method, since it is short, reads well beside the API call, and has no part in the problem.

Passing e.getMessage() on to the view would be less work than writing texts. I reject that because such messages are made for developers: a Gson parse failure talks about expected tokens and paths, usually in English. The view already accepts a string through showErrorNotify(errMsg), so a fixed sentence fits the channel that exists, and the contract needs no new method.

There are two texts for three requests. releaseAppraise and joinAppraise both submit an appraisal, and AppointmentAppraiseActivity passes selectedIds to each of them, so the user is doing the same thing in both cases and SUBMIT_FAILED serves both. queryStudent gets QUERY_FAILED. The literals are Chinese, in line with the class comment, which is already Chinese, so the source file's encoding has to cope with those characters today as well.

Order matters in a few spots and I keep it. In onError the notice still comes before the dialog is dismissed, for the new branch as for the old one. In onNext the getReqApiErr check still runs before anything else touches the body, so queryStudent parses only an accepted response. A rejected response still shows the returned message from onNext, and the dialog still closes when the observable completes.

A response that the server rejects must not produce two messages. Suppose getReqApiErr returns "订单不存在". The view gets showErrorNotify("订单不存在") from onNext, and then onCompleted only dismisses the dialog. The new text belongs to onError alone, so it never follows a server message on a normally completing request. That holds under the present lines too, and the shared class keeps it that way.

One case deserves honesty. Since exceptions from onNext reach onError, a failure inside view.releaseAppraiseSuccess() or view.joinAppraiseSuccess() itself would now announce that submitting failed, although the server had accepted it. That would be a defect in the view's own callback, and at present it is swallowed without a trace, which is arguably worse. I accept the imprecise wording there and do not build a separate path for it.

An error with no message at all still goes into isErrorNetWork as null, exactly as now. How that helper answers null has to be checked; if it returns false, such errors gain the new notice like any other. Outside this class nothing needs to move: the constructor and the three public methods keep their signatures, so the activity's calls and the injected construction remain valid.

A test should drive the public methods with a fake ApiService and a recording view, with the schedulers replaced by immediate ones. For each method I would pin down four results: an unrecognised error gives that request's own text and then a dismissal, a recognised one gives the no-argument notice and then a dismissal, a rejected response gives only the server's message, and an accepted one gives the right success call. For queryStudent I would add a body that passes the error check but does not fit AppointmentStudentResult, expecting the list text.

@@ -1,10 +1,11 @@
 /*
  * Sends the three appraisal requests and reports their results to the view. Each method shows a
  * waiting dialog and subscribes to an ApiService observable on an io thread, with callbacks on the
- * Android main thread. onNext treats a null NetModule.getReqApiErr result as success and otherwise
- * shows the returned message. onCompleted and onError both close the dialog, and only errors that
- * StringUtils.isErrorNetWork recognises get the generic notice. Only queryStudent parses the body,
- * into AppointmentStudentResult. The two submit methods just signal success.
+ * Android main thread. AppraiseSubscriber holds the handling that all three share: onNext treats a
+ * null NetModule.getReqApiErr result as success and otherwise shows the returned message, and
+ * onCompleted and onError both close the dialog. Errors that StringUtils.isErrorNetWork recognises
+ * get the generic notice, any other error gets the failure text of its request. Only queryStudent
+ * parses the body, into AppointmentStudentResult. The two submit methods just signal success.
  */
 package com.zenvara.tennis.view.appointment;
 
@@ -26,6 +27,10 @@
  */
 public class AppointmentAppraisePresenter implements AppointmentAppraiseContract.Presenter {
 
+    // Shown when a request fails for a reason other than the network.
+    private static final String SUBMIT_FAILED = "提交评价失败，请稍后重试";
+    private static final String QUERY_FAILED = "获取评价名单失败，请稍后重试";
+
     private AppointmentAppraiseContract.View view;
     private ApiService apiService;
 
@@ -33,6 +38,47 @@
     public AppointmentAppraisePresenter(AppointmentAppraiseContract.View view, ApiService apiService) {
         this.view = view;
         this.apiService = apiService;
+    }
+
+    /**
+     * Result handling shared by the appraisal requests. A request supplies the text for failures
+     * that are not network errors, and what to do with a response that passed the error check.
+     */
+    private abstract class AppraiseSubscriber extends Subscriber<String> {
+
+        private final String failureNotice;
+
+        AppraiseSubscriber(String failureNotice) {
+            this.failureNotice = failureNotice;
+        }
+
+        protected abstract void onAccepted(String response);
+
+        @Override
+        public void onCompleted() {
+            view.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Exceptions thrown while handling a response, such as parse errors, end up here too.
+            if (StringUtils.isErrorNetWork(e.getMessage())) {
+                view.showErrorNotify();
+            } else {
+                view.showErrorNotify(failureNotice);
+            }
+            view.dismissWaitingDialog();
+        }
+
+        @Override
+        public void onNext(String response) {
+            String errMsg = NetModule.getReqApiErr(response);
+            if(errMsg==null){
+                onAccepted(response);
+            }else{
+                view.showErrorNotify(errMsg);
+            }
+        }
     }
 
     @Override
@@ -43,31 +89,12 @@
         apiService.releaseAppraise(token,orderId,ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new AppraiseSubscriber(SUBMIT_FAILED) {
                     @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Non-network errors close the dialog without telling the user anything.
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        String errMsg = NetModule.getReqApiErr(response);
-                        if(errMsg==null){
-                            // The response body is ignored apart from the error check; success is
-                            // only signalled to the view.
-                            view.releaseAppraiseSuccess();
-                        }else{
-                            view.showErrorNotify(errMsg);
-                        }
+                    protected void onAccepted(String response) {
+                        // The response body is ignored apart from the error check; success is
+                        // only signalled to the view.
+                        view.releaseAppraiseSuccess();
                     }
                 });
     }
@@ -81,28 +108,10 @@
         apiService.joinAppraise(token,AppointmentOrderId,ids)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new AppraiseSubscriber(SUBMIT_FAILED) {
                     @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        String errMsg = NetModule.getReqApiErr(response);
-                        if(errMsg==null){
-                            view.joinAppraiseSuccess();
-                        }else{
-                            view.showErrorNotify(errMsg);
-                        }
+                    protected void onAccepted(String response) {
+                        view.joinAppraiseSuccess();
                     }
                 });
 
@@ -117,33 +126,15 @@
         apiService.getAppointmentUsers(token,orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new AppraiseSubscriber(QUERY_FAILED) {
                     @Override
-                    public void onCompleted() {
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (StringUtils.isErrorNetWork(e.getMessage())) {
-                            view.showErrorNotify();
-                        }
-                        view.dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onNext(String response) {
-                        String errMsg = NetModule.getReqApiErr(response);
-                        if(errMsg==null){
-                            // The body is parsed only after the error check passes, with a new
-                            // Gson instance for each response.
-                            AppointmentStudentResult result = new Gson().fromJson(response, AppointmentStudentResult.class);
-                            // The returned list goes straight to the view, which copies it into
-                            // the adapter's backing list.
-                            view.queryStudentSuccess(result.getUservos());
-                        }else{
-                            view.showErrorNotify(errMsg);
-                        }
+                    protected void onAccepted(String response) {
+                        // The body is parsed only after the error check passes, with a new
+                        // Gson instance for each response.
+                        AppointmentStudentResult result = new Gson().fromJson(response, AppointmentStudentResult.class);
+                        // The returned list goes straight to the view, which copies it into
+                        // the adapter's backing list.
+                        view.queryStudentSuccess(result.getUservos());
                     }
                 });
     }
